Once the web app calls getShellServicesInfo, the plugin keeps that callback and pushes every later data-model update to it for as long as the plugin lives. The page has no way to say it no longer wants these updates; an attempt today is rejected as an unknown action. Calling getShellServicesInfo a second time silently replaces the kept callback but never releases the old one on the JavaScript side. Add a "stopShellServicesUpdates" action that ends the subscription cleanly. Also have a resubscription release the previous callback, so the page is not left holding callbacks that will never fire again.

Today the update stream is a plain field. When `execute` sees "getShellServicesInfo" it assigns `this.pendingCallback = callbackContext` and queues a `ReplaceAllDispatchTask` on the thread pool. From then on, `sendShellServicesUpdate` builds an `Updates` envelope and sends it on `pendingCallback` with `setKeepCallback(true)`. The `ShellServicesController` drives this through `scheduleRefresh`, which runs `ReplaceAllCheckTask` on the UI thread, and that task calls `sendShellServicesUpdate("replaceall")`. Nothing ever sets the field back to null. Nothing ever sends a final result without keepCallback, so the JavaScript side can never let go of the function it registered.

That gives the page two real problems. A view that only needs the data for a while cannot stop the pushes. If it sends an action to stop them, the dispatch chain in `execute` falls through to `os = false`, and Cordova reports the call as an invalid action. A page that calls getShellServicesInfo again, for instance after rebuilding its controller, gets its new callback stored while the old one stays registered in Cordova's callback table forever. That is a small but unbounded leak on the web side.

I want one explicit way to end the subscription, and I want resubscription to close whatever it replaces. Both come down to the same step: take the kept callback out of the field and release it. So I build the step once and use it in three places: the new "stopShellServicesUpdates" branch, the getShellServicesInfo branch, and `onDestroy`.

How to release a callback is the one real design choice. Sending an OK result without keepCallback would close it, but it would also invoke the page's success handler with an empty payload. That handler currently expects an `Updates` object to feed to `updateDataModel`. An ERROR result would fire the failure handler, which is wrong for an orderly stop. A `PluginResult` with `Status.NO_RESULT` and keepCallback left false is the Cordova idiom for this case. cordova-android probably delivers it so the page deletes the callback entry without calling either handler. I check `isFinished()` first. The old callback may already have been closed, for instance if `ReplaceAllDispatchTask` answered without keeping it. In that case there is nothing to release, and I avoid Cordova's "second callback" warning.

Threads matter here more than the current code admits. `execute` runs on Cordova's plugin thread, `ReplaceAllDispatchTask` runs on the pool, and `sendShellServicesUpdate` runs on the UI thread. The present line `if(this.pendingCallback!=null){ this.pendingCallback.sendPluginResult(result); }` reads the field twice. Once the field can be cleared, that double read would become a real null race. I make the field `volatile` and read it once into a local at the top of `sendShellServicesUpdate`. The swap itself goes into a small `synchronized` method, `swapUpdateCallback`, which stores the new value and returns the old one. Two stop calls racing, or a stop racing a subscribe, then each get a distinct previous callback, and none is released twice or lost. The send to the page happens outside the lock in `closeUpdateCallback`, so no Cordova call runs while the plugin is locked.

With the local read in place, `sendShellServicesUpdate` can return straight away when nobody is subscribed. It no longer serialises the whole shell-services box through `DataBinder` only to throw the result away. That is observably the same as today, since nothing was sent before either. The Javadoc line saying that it "sends it on the kept callback" stays true, and I add that it returns at once without a subscriber. The field's own comment says the field is null until getShellServicesInfo arrives. That now needs widening to cover stop and destroy, and to say why the field is volatile. The class header sentence about the kept callback also gets the replace and release cases.

For `onDestroy` I only swap in null and do not send NO_RESULT. The web view is going away with the plugin, so releasing a JavaScript callback there buys nothing. Clearing the field matters more: a `ReplaceAllCheckTask` already queued on the UI thread before the listeners were removed will then find no callback and send nothing.

Take a page that calls getShellServicesInfo and later calls "stopShellServicesUpdates". Under the present lines, the second call lands in the final `else`, `execute` returns false, and the page's error handler sees an invalid-action failure. The next `scheduleRefresh` still pushes a "replaceall" update to the first callback. Under the new lines, the kept callback receives a NO_RESULT that closes it, `pendingCallback` becomes null, and the stop call itself gets `callbackContext.success()`. The next `scheduleRefresh` reaches `sendShellServicesUpdate`, which returns early, and nothing is sent.

Now take a page that calls getShellServicesInfo with callback A and then again with callback B. Today `pendingCallback` ends up as B, updates go to B, and A stays registered in the page indefinitely. With the change, the swap returns A. If A is not finished, it gets NO_RESULT and is released, and B receives updates exactly as before. Each call still queues its own `ReplaceAllDispatchTask` with its own callback. I leave that part of the branch alone, together with the `Log.d` of `args.getString(0)`, so a missing argument still throws the same `JSONException` out of `execute`. The swap does run before that log line, so in that failing case the old subscription has already been released. I think that is reasonable for a malformed resubscribe.

Nothing else changes for existing callers. `ReplaceAllCheckTask` still calls `sendShellServicesUpdate("replaceall")` with the same signature. The controller's `scheduleRefresh` and `setTokenSecret` are untouched. The new action name is the only thing web code has to learn. It takes no arguments, so `args` is not read. Calling it when nothing is subscribed is harmless: the swap returns null, `closeUpdateCallback` ignores null, and the call still succeeds. That makes stop idempotent, which is what a page tearing down views wants.

A test should pin down the following. After getShellServicesInfo and then stopShellServicesUpdates, a later `sendShellServicesUpdate` sends nothing, and the stop callback got success. The kept callback got exactly one NO_RESULT with keepCallback false. A second getShellServicesInfo sends NO_RESULT to the first callback and routes later updates to the second. Stopping twice neither throws nor sends anything the second time. After `onDestroy`, an update sends nothing. Finally, an unknown action still returns false from `execute`, so the new branch has not swallowed the fallback.

@@ -4,7 +4,8 @@
  * thread pool, and token headers and hardware settings are answered directly. initialize gets the
  * platform service and registers listeners built around a ShellServicesController; onDestroy
  * removes them. The callback from getShellServicesInfo is kept so sendShellServicesUpdate can push
- * later data-model updates to the page.
+ * later data-model updates to the page, until a new getShellServicesInfo replaces it or
+ * stopShellServicesUpdates releases it.
  */
 package com.elnotra.plugin.shellservices;
 
@@ -58,10 +59,12 @@
 			"keyBtnSound", "iorbBtnSound", "brightness", "volume");
 	static final String TAG = ShellServices.class.getName();
 	/**
-	 * Set by getShellServicesInfo and reused for every later push. Until that action arrives it is
-	 * null, and sendShellServicesUpdate sends nothing.
-	 */
-	private CallbackContext pendingCallback;
+	 * Set by getShellServicesInfo and reused for every later push. Until that action arrives, and
+	 * again after stopShellServicesUpdates or onDestroy, it is null and sendShellServicesUpdate
+	 * sends nothing. Written only through swapUpdateCallback; volatile because the plug-in thread,
+	 * the thread pool and the UI thread all read it.
+	 */
+	private volatile CallbackContext pendingCallback;
 	CordovaWebView cordovaWebView;
 	private InternetStatusForwarder logListener;
 	private PowerStatusForwarder eventListener;
@@ -109,6 +112,27 @@
 	final void sendResult(CallbackContext browser, PluginResult.Status status) {
 		if (browser != null) {
 			browser.sendPluginResult(new PluginResult(status));
+		}
+	}
+
+	/**
+	 * Stores the callback that receives data-model updates and returns the one it replaces, so
+	 * that concurrent subscribe and stop calls each release a distinct previous callback.
+	 */
+	private synchronized CallbackContext swapUpdateCallback(CallbackContext next) {
+		final CallbackContext previous = this.pendingCallback;
+		this.pendingCallback = next;
+		return previous;
+	}
+
+	/**
+	 * Releases a kept update callback on the page. A NO_RESULT without keepCallback lets
+	 * JavaScript drop the callback without calling its success or error handler. Does nothing for
+	 * null or for a callback that is already finished.
+	 */
+	private static void closeUpdateCallback(CallbackContext callback) {
+		if (callback != null && !callback.isFinished()) {
+			callback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
 		}
 	}
 
@@ -283,10 +307,18 @@
 		boolean os = true;
 		Log.d(TAG, action);
 		if ("getShellServicesInfo".equals(action)) {
-			this.pendingCallback = callbackContext;
+			// A new subscription replaces the previous one, whose callback is released on the page.
+			final CallbackContext previous = swapUpdateCallback(callbackContext);
+			if (previous != callbackContext) {
+				closeUpdateCallback(previous);
+			}
 			Log.d(TAG, args.getString(0));
 			// The callback kept above lets later updates reach the page after this task answers.
 			this.cordova.getThreadPool().execute(new ReplaceAllDispatchTask(this, callbackContext));
+		} else if ("stopShellServicesUpdates".equals(action)) {
+			// Ends the update subscription, if any, and confirms; safe to call more than once.
+			closeUpdateCallback(swapUpdateCallback(null));
+			callbackContext.success();
 		} else if ("getTokenForiHub".equals(action)) {
 			JSONObject options = new JSONObject(args.getString(0));
 			String pathStr = options.optString("path", "");
@@ -358,6 +390,8 @@
 		platformService.removeStatusListener(stateListener);
 		platformService.removeValueListener(eventListener);
 		platformService.removeSwitchListener(logListener);
+		// Refreshes already queued on the UI thread find no callback and send nothing.
+		swapUpdateCallback(null);
 		platformService.connect();
 	}
 
@@ -419,10 +453,15 @@
 	/**
 	 * Wraps the controller's current shell services in a one-entry Updates list, stamped with the
 	 * current time and typed by dataModel. It converts that to JSON through DataBinder and a
-	 * JSONObject and sends it on the kept callback. Any failure is printed and the update is
-	 * dropped.
+	 * JSONObject and sends it on the kept callback, returning at once when no page is subscribed.
+	 * Any failure is printed and the update is dropped.
 	 */
 	public void sendShellServicesUpdate(String dataModel) {
+		// Read once, since stopShellServicesUpdates may clear the field from another thread.
+		final CallbackContext callback = this.pendingCallback;
+		if (callback == null) {
+			return;
+		}
 		try {
 			com.elnotra.ui.rest.nga.data.ShellServices box = shellListener.shellServices;
 			Updates updates = new Updates();
@@ -439,9 +478,7 @@
 			// Keeping the callback open lets the same JavaScript callback receive every later
 			// update instead of being closed by this result.
 			result.setKeepCallback(true);
-			if(this.pendingCallback!=null){
-				this.pendingCallback.sendPluginResult(result);
-			}
+			callback.sendPluginResult(result);
 		} catch (Exception e) {
 			// TODO: handle exception
 			e.printStackTrace();
